Cleaning up a long invitation list is slow, because selection mode only takes one row per tap and a second long press does nothing of its own. We want two faster ways to select. A long press while selecting should select every row between the last one picked and the pressed one, and the selection menu should offer "Select all" for the rows loaded so far. Rows that are already selected must stay selected, and the count must stay right. If the screen is recreated during selection, the toolbar should still show selection mode.

Selection mode starts in onItemLongPress. When selectionEnable holds false, the method calls enableSelection, selects the pressed invitation, redraws the list and switches the toolbar. When selectionEnable already holds true, the condition fails and the method returns false without doing anything. From then on, the only way to grow the selection is onItemClick, which passes one invitation at a time to selectChat. Deleting forty invitations therefore takes one long press and thirty-nine taps, and that is the cost I want to remove.

The unused second long press is the natural place for range selection. The user already knows the gesture from entering the mode, and nothing in onItemLongPress has to give way to it. A drag gesture would be the other obvious choice, but it would need its own touch handling on the list and would compete with scrolling. For everything at once, an item in the selection menu is easier to find than any gesture.

A range needs a starting row, so the activity has to remember an anchor. I use the invitation the user last selected by hand, whether by the first long press, by a tap or as the end of the previous range. I keep the invitation rather than its position, because a stored index could point at a different row after the list changes. The index is looked up in the loaded list at the moment the range is built.

Deselection needs a rule of its own. If a tap deselects a row and that row stayed the anchor, the next range would select it again, right after the user took it out. So a tap that deselects a row clears the anchor. The next long press then selects only the pressed row and makes it the new anchor. This also guarantees that the anchor, whenever there is one, is itself selected, and the bulk selection relies on that.

The awkward part is that selectChat toggles. setToolbarTitle already handles the count dropping to zero when the last item is deselected, and the tap branch makes the same selectChat call for selecting and deselecting. Calling it blindly on every row of a range would deselect the rows that were already in it. I don't want to assume a selected flag on Invitation, so I compare selectedCount before and after the call. If the count did not rise, the row was selected already, and a second call restores it. This relies on the count being updated synchronously, as setToolbarTitle does today when it reads it straight after selectChat.

Toggling a selected row off and on again makes the count dip for a moment. With a single selected row it would dip to zero, and I would rather not depend on how the view model treats that state. The anchor is known to be selected, so the bulk selection skips it, and the count never falls below one while an anchor exists. Only "Select all" or a long press after a tap that deselects a row, or after the activity is recreated, runs without an anchor, and a brief zero is possible there. The activity reads the count for the toolbar only after the loop, but it is still worth checking that selectChat does not react to zero itself.

Take ten loaded rows, indexed 0 to 9, with a long press on row 2 and then on row 6. Today the second press finds selectionEnable true, skips the whole block and returns false, so the handler itself leaves the count at 1. With the range in place, the anchor index is 2 and the target index is 6, which gives rows 2 to 6. Row 2 is skipped, the other four are selected, the count is 5 and row 6 becomes the anchor. Pressing row 6 first and row 2 second gives the same five rows, because the bounds come from minOf and maxOf.

For "Select all", take the same ten rows with rows 2 and 5 selected and row 5 as the anchor, so the count starts at 2. Rows 0 and 1 raise it to 4. Row 2 takes it down to 3, which shows that it was selected, and the second call brings it back to 4. Rows 3 and 4 make it 6, row 5 is skipped, and rows 6 to 9 bring it to 10. No row ends up deselected by accident.

"All" can only mean the rows loaded so far, because the list is paged and the activity only has what invitationData holds. I think that is the honest meaning, since the user confirms deletion of a number shown in the title. The menu item is enabled only while the count is below the number of loaded rows. After the example above it is disabled, and when a further page of ten arrives it becomes enabled again, because 10 is less than 20. For that reason the list observer has to refresh the item as well as submit the list.

The menu item can come from the platform. android.R.string.selectAll and android.R.id.selectAll exist on every device, so no new resource is needed. The trade-off is that the label follows the device language rather than the app's own strings. invalidateOptionsMenu may rebuild the menu only after the title has been updated, so the enabled state is also set when the menu is created. The default menu branch drops the reference, so a stale item is never touched.

There is also a toolbar gap in the same mode. onViewReady always applies the default setToolbar call, while onCreateOptionsMenu chooses its menu from selectionEnable. If the activity is recreated and the view model survives, which it probably does on rotation, the selection menu appears under the default icon and title. That matters more once a large selection is quick to build. I put the icon, title and menu steps from the long press into one function and call it from onViewReady too, after the adapter exists, because setToolbarTitle can fall through to resetView, which uses the adapter.

The anchor itself lives in the activity and does not survive recreation. The first long press afterwards selects the pressed row alone and starts a new range from there, which is acceptable. The same fallback covers an anchor that is no longer in the loaded list: indexOf gives -1 and only the pressed row is selected. resetView clears the anchor, so leaving selection mode by any path that goes through it cannot leave an old starting point behind.

The return value of onItemLongPress has to change along with this. On Android, a long click listener that returns false lets a normal click follow when the finger lifts. If the adapter passes our result on, that click would toggle the pressed row straight back off. Both handled cases therefore return true, and only a null selectionEnable still returns false. InboxActivity opens this screen through the two startInvitation overloads, and nothing about those calls changes.

Tests should pin down the range in both directions, a range over rows that are partly selected, and a long press right after a deselection, which must add only the pressed row. "Select all" needs a case with some rows already selected, checking that the count equals the number of loaded rows and that the item is then disabled. A recreation test in selection mode should check the count in the title and the back icon. Finally, tapping the last selected row should still leave selection mode, because that path still goes through setToolbarTitle.

@@ -3,8 +3,10 @@
  * filter the list through a spinner dialog. The view model owns the list data, selection state,
  * filters and paging callbacks. The activity observes that data and a stream of one-shot UI
  * events, then updates the adapter, loader, toolbar and result to match. A long press enters
- * selection mode, which swaps the options menu and toolbar icon. Back or deselecting the last item
- * leaves it through resetView.
+ * selection mode, which swaps the options menu and toolbar icon. While selecting, a long press
+ * selects every row between the last one picked by hand and the pressed one, and the menu offers
+ * to select all rows loaded so far. Back or deselecting the last item leaves selection mode
+ * through resetView.
  */
 package com.lanrevex.lanrevex.ui.main.invite.invitation
 
@@ -44,6 +46,13 @@
     // reference.
     private var menuFilter: MenuItem? = null
 
+    // Set only while the selection menu is in use; null with the default menu.
+    private var menuSelectAll: MenuItem? = null
+
+    // The row a range selection starts from: the last one the user selected by hand. It is always
+    // selected itself, so a tap that deselects a row clears it.
+    private var selectionAnchor: Invitation? = null
+
     private lateinit var invitationAdapter: InvitationAdapter
 
     private var paginate: Paginate? = null
@@ -128,6 +137,10 @@
                 0
             )
         )
+
+        // When the activity is recreated, the view model can still be in selection mode, while
+        // the toolbar has just been set to its default state.
+        if (viewModel.selectionEnable.value == true) showSelectionToolbar()
     }
 
 
@@ -136,6 +149,8 @@
         super.observeProgressDialog()
         viewModel.invitationData.observe(this, Observer {
             invitationAdapter.submitList(it)
+            // A further page brings rows that are not selected yet.
+            updateSelectAllItem()
         })
         viewModel.uiEvents.observe(this, Observer<Event<InvitationViewModel.InvitationEvent>> {
             // contentIfNotHandled yields each event only once and null after that, so a
@@ -181,6 +196,8 @@
     // invalidateOptionsMenu makes onCreateOptionsMenu inflate the default menu again.
     private fun resetView() {
         viewModel.disableSelection()
+        // The next selection must not start a range from a row of this one.
+        selectionAnchor = null
         setToolbarTitle(getString(R.string.H000029))
         setToolbarIcon(R.drawable.ic_close_white_24dp)
         invalidateOptionsMenu()
@@ -190,12 +207,71 @@
     // Shows the selected count. At zero selected, for example after the last item is deselected,
     // it exits selection mode instead.
     private fun setToolbarTitle() {
-        if (viewModel.selectedCount > 0)
+        if (viewModel.selectedCount > 0) {
             setToolbarTitle(getString(R.string.H004629, viewModel.selectedCount))
-        else {
+            updateSelectAllItem()
+        } else {
             setToolbarTitle("")
             resetView()
         }
+    }
+
+    // Switches the toolbar to selection mode: selection menu, back icon and selected count.
+    private fun showSelectionToolbar() {
+        invalidateOptionsMenu()
+        setToolbarIcon(R.drawable.ic_back_white_24dp)
+        setToolbarTitle()
+    }
+
+    // "Select all" has nothing left to do once every loaded row is selected.
+    private fun updateSelectAllItem() {
+        menuSelectAll?.isEnabled = viewModel.selectedCount < loadedInvitations().size
+    }
+
+    // Only the rows loaded so far can be selected. The copy lets callers loop over the rows
+    // whatever the view model does to its own list meanwhile.
+    private fun loadedInvitations(): List<Invitation> {
+        return viewModel.invitationData.value?.toList() ?: emptyList()
+    }
+
+    // Toggles one row and returns whether it is selected afterwards, which shows in the selected
+    // count going up.
+    private fun toggleSelection(invitation: Invitation): Boolean {
+        val countBefore = viewModel.selectedCount
+        viewModel.selectChat(invitation)
+        return viewModel.selectedCount > countBefore
+    }
+
+    // Selects all given rows and keeps those selected that already are. The anchor is known to be
+    // selected, so it is skipped; this also keeps the count above zero while other rows are
+    // toggled.
+    private fun selectInvitations(invitations: List<Invitation>) {
+        invitations
+            .filter { it != selectionAnchor }
+            .forEach {
+                // The first toggle deselects a row that was selected before, so toggle it back.
+                if (!toggleSelection(it)) toggleSelection(it)
+            }
+        invitationAdapter.notifyDataSetChanged()
+        setToolbarTitle()
+    }
+
+    // Selects every row from the anchor to the given one, in either direction. Without an anchor
+    // in the loaded list only the given row is selected. That row starts the next range.
+    private fun selectRangeTo(invitation: Invitation) {
+        val invitations = loadedInvitations()
+        val anchorIndex = selectionAnchor?.let { invitations.indexOf(it) } ?: -1
+        val targetIndex = invitations.indexOf(invitation)
+        val range = if (anchorIndex < 0 || targetIndex < 0) {
+            listOf(invitation)
+        } else {
+            invitations.subList(
+                minOf(anchorIndex, targetIndex),
+                maxOf(anchorIndex, targetIndex) + 1
+            )
+        }
+        selectInvitations(range)
+        selectionAnchor = invitation
     }
 
     private fun showDeleteDialog() {
@@ -223,11 +299,20 @@
 
         // The menu depends on the selection state and is rebuilt through invalidateOptionsMenu
         // whenever that state changes.
-        if (viewModel.selectionEnable.value == true)
+        if (viewModel.selectionEnable.value == true) {
             menuInflater.inflate(R.menu.menu_invitation_selection_mode, menu)
-        else {
+            // Id and label come from the platform.
+            menuSelectAll = menu?.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            updateSelectAllItem()
+        } else {
             menuInflater.inflate(R.menu.menu_invitation_default, menu)
             menuFilter = menu?.findItem(R.id.action_menu_filter)
+            menuSelectAll = null
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -235,6 +320,7 @@
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_delete -> showDeleteDialog()
+            android.R.id.selectAll -> selectInvitations(loadedInvitations())
             R.id.action_menu_filter -> showFilterDialog()
         }
         return super.onOptionsItemSelectedSafe(item)
@@ -247,7 +333,9 @@
         // selection or open the post.
         viewModel.onItemClick(invitation)
         if (viewModel.selectionEnable.value == true) {
-            viewModel.selectChat(invitation)
+            // A row selected by hand starts the next range. After a deselection there is no
+            // anchor, so that a range cannot bring the deselected row back.
+            selectionAnchor = if (toggleSelection(invitation)) invitation else null
             invitationAdapter.notifyItemChanged(
                 viewModel.invitationData.value?.indexOf(obj) ?: 0
             )
@@ -261,16 +349,23 @@
     }
 
     override fun onItemLongPress(v: View, obj: Any): Boolean {
-        // Only enters selection mode when the flag currently holds false. A press while already
-        // selecting does nothing here.
+        val invitation = obj as Invitation
+        // Enters selection mode when the flag currently holds false. A press while already
+        // selecting extends the selection to the pressed row. Both report the press as handled,
+        // so that it does not count as a click on the same row as well.
         if (viewModel.selectionEnable.value == false) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             viewModel.enableSelection()
-            viewModel.selectChat(obj as Invitation)
+            viewModel.selectChat(invitation)
+            selectionAnchor = invitation
             invitationAdapter.notifyDataSetChanged()
-            invalidateOptionsMenu()
-            setToolbarIcon(R.drawable.ic_back_white_24dp)
-            setToolbarTitle()
+            showSelectionToolbar()
+            return true
+        }
+        if (viewModel.selectionEnable.value == true) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectRangeTo(invitation)
+            return true
         }
         return false
     }
